The Participant deserializer only knows the two built-in type codes, "p" for players and "e" for enemies, and there is no way to teach it about other kinds of participant without editing the class. Any other code, or a missing "type" field, fails with a confusing low-level error that never mentions the offending value. I want whoever registers the adapter to be able to supply extra type codes and their classes. The built-in codes must keep their meaning. Unknown or missing codes should fail with a clear parse error that names the problem.

Today `deserialize` reads the "type" member and maps it to a concrete class with a hard-coded switch. "p" becomes `PlayerParticipant.class` and "e" becomes `EnemyParticipant.class`. Everything else, including a null string, falls through to `String.class`. The object is then handed back to `context.deserialize` with that class. Passing the concrete class rather than `Participant` is deliberate, so Gson does not loop back into this adapter. That part is sound and I keep it.

The gap is that the mapping cannot be extended. A new kind of participant, such as a neutral character or a summoned creature, needs this class edited. Callers cannot register it when they build their Gson instance. The `String.class` fallback also hides the failure. For an input like {"type":"x","name":"a"}, the present lines ask Gson to read a JSON object as a string. That probably ends in a syntax error about expecting a string but finding an object, and it says nothing about "x". For {"name":"a"} with no type at all, `obj.get("type")` returns null, and `getAsString` on it throws a NullPointerException.

I want the adapter to hold a lookup table from type code to class instead of the switch. The no-argument constructor fills the table with the two built-in codes only, so `new ParticipantAdapter()` behaves exactly as before for "p" and "e". A second constructor takes a `Map<String, Class<? extends Participant>>` of extra codes and adds them on top. The table is copied into a fresh `HashMap` and wrapped with `Collections.unmodifiableMap`. Later changes to the caller's map then cannot change how an adapter already registered with Gson behaves.

I considered letting extras override the defaults. I am choosing to reject that. "p" and "e" are what saved data already contains, and quietly remapping them could make stored participants load as a different class. So a clashing code throws `IllegalArgumentException` at construction time, where the mistake is easy to spot. A null code or a null class is rejected the same way. A null class would otherwise be looked up as missing and fail at parse time as an unknown participant type. I also considered a subclass-with-override hook. A constructor argument is simpler, and it fits how the adapter is used: it is built once and registered on a Gson instance, as the `convert` companion's comment assumes.

Inside `deserialize`, the type element is fetched once. A missing or JSON-null "type" now throws `JsonParseException` with the message "Participant is missing its \"type\" field". After the lookup, an unregistered code throws `JsonParseException` naming the code. `JsonParseException` is the exception Gson's own deserializers use, so it probably passes through `fromJson` unchanged. Callers that already catch Gson parse failures will see these as well. A "type" that is present but not a primitive still throws from `getAsString`, as before. The comment above that code is rewritten to describe the new behaviour instead of claiming the method throws only on bad shapes.

The concrete-type variable becomes a `Class<? extends Participant>`. That is still a `Type`, so the `context.deserialize(obj, concreteType)` line and the not-null check after it stay as they are. The recursion guard still holds for registered extras too, as long as callers register concrete classes and not `Participant` itself. The constructor documentation says so. The file's header comment also needs updating, since it currently describes only the fixed "p"/"e" mapping. New imports are `JsonParseException`, `Collections`, `HashMap` and `Map`.

Here are the examples under the new lines. {"type":"p","name":"a"} still yields a `PlayerParticipant`. {"type":"x","name":"a"} on a default adapter throws `JsonParseException` with "Unknown participant type \"x\"". On an adapter built with a map from "x" to some concrete participant class, the same input yields an instance of that class. {"name":"a"} throws the missing-field `JsonParseException` rather than a NullPointerException.

The companion's `convert` needs no change. It still depends on an adapter being registered for `Participant`, and either constructor satisfies that. The implicit public no-arg constructor becomes an explicit one, so existing `new ParticipantAdapter()` calls keep compiling. Nothing in the stored JSON changes: the same "type" member with the same codes is read.

Tests should pin down several things. "p" and "e" still map to their classes through both constructors. An extra code resolves to its registered class. Registering "p" or "e" again, or a null key or value, throws `IllegalArgumentException`. Mutating the map after construction has no effect. Unknown and missing type codes produce `JsonParseException` with the messages above.

@@ -1,8 +1,10 @@
 /*
  * Gson deserializer that builds a concrete class for the Participant interface by reading the
- * object's "type" field: "p" yields PlayerParticipant and "e" yields EnemyParticipant. The
- * companion's convert turns a raw string into a Participant. It relies on this adapter being
- * registered for Participant on the Gson instance it is given.
+ * object's "type" field: "p" yields PlayerParticipant and "e" yields EnemyParticipant. Further
+ * codes can be supplied when the adapter is constructed; the built-in codes cannot be reassigned.
+ * An unknown or missing code fails with a JsonParseException. The companion's convert turns a
+ * raw string into a Participant. It relies on this adapter being registered for Participant on
+ * the Gson instance it is given.
  */
 package io.vokal.d20.core.model.participants;
 
@@ -11,8 +13,12 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +29,34 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private final Map<String, Class<? extends Participant>> types;
+
+    public ParticipantAdapter() {
+        this(Collections.<String, Class<? extends Participant>>emptyMap());
+    }
+
+    /**
+     * Creates an adapter that also recognises the given extra type codes. Each class must be a
+     * concrete implementation, not Participant itself. The built-in codes "p" and "e" cannot be
+     * reassigned, and null codes or classes are rejected.
+     */
+    public ParticipantAdapter(@NotNull Map<String, Class<? extends Participant>> extraTypes) {
+        Intrinsics.checkParameterIsNotNull(extraTypes, "extraTypes");
+        Map<String, Class<? extends Participant>> map = new HashMap<>();
+        map.put("p", PlayerParticipant.class);
+        map.put("e", EnemyParticipant.class);
+        for (Map.Entry<String, Class<? extends Participant>> entry : extraTypes.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Participant type codes and classes must not be null");
+            }
+            if (map.containsKey(entry.getKey())) {
+                throw new IllegalArgumentException("Participant type \"" + entry.getKey() + "\" is already registered");
+            }
+            map.put(entry.getKey(), entry.getValue());
+        }
+        types = Collections.unmodifiableMap(map);
+    }
+
     @NotNull
     @Override
     public Participant deserialize(@NotNull JsonElement json, @NotNull Type typeOfT, @NotNull JsonDeserializationContext context) {
@@ -30,27 +64,19 @@
         Intrinsics.checkParameterIsNotNull(typeOfT, "typeOfT");
         Intrinsics.checkParameterIsNotNull(context, "context");
 
-        // The element must be a JSON object with a string "type" member, because getAsJsonObject
-        // and getAsString throw on other shapes.
+        // The element must be a JSON object with a string "type" member naming a registered code.
+        // A missing or unknown code fails with a JsonParseException; getAsJsonObject and
+        // getAsString still throw on other shapes.
         JsonObject obj = json.getAsJsonObject();
-        String type = obj.get("type").getAsString();
-        Type concreteType;
-        if (type != null) {
-            switch (type) {
-                case "p":
-                    concreteType = PlayerParticipant.class;
-                    break;
-
-                case "e":
-                    concreteType = EnemyParticipant.class;
-                    break;
-
-                default:
-                    concreteType = String.class;
-                    break;
-            }
+        JsonElement typeElement = obj.get("type");
+        if (typeElement == null || typeElement.isJsonNull()) {
+            throw new JsonParseException("Participant is missing its \"type\" field");
         }
-        else concreteType = String.class;
+        String type = typeElement.getAsString();
+        Class<? extends Participant> concreteType = types.get(type);
+        if (concreteType == null) {
+            throw new JsonParseException("Unknown participant type \"" + type + "\"");
+        }
 
         // Passing the concrete class rather than Participant lets Gson use its own handling for
         // that class instead of calling this adapter again.
